Every card in the button list reacts to a click, whatever item it stands for. A screen that wants to show an item for information only, or one whose action does not apply right now, has to leave it out or let its click through to the event callback and ignore it there. Let the code that builds the row content decide, item by item, which cards are clickable. A card that is not clickable should keep its width and content but send nothing to the callback. Callers that express no preference must keep a list where every card is clickable.

The row content is built from three things: the list, the callback held in `itemContent`, and the state. None of them says anything about whether a given row should react. When a row is drawn, the second argument of `AppCardKt.appCard` is always the result of `ClickableKt.r` around `clickModifier`, with `onClick` as the handler. The choice is fixed in that one expression, so a caller has no way to show a card that only informs.

The answer depends on the item, so a single boolean for the whole list would be too coarse: it could make a list read-only but not one row of it. A `Predicate<ButtonItem>` given at construction fits better. The row already has `buttonItem` at hand, as the `changed` computation shows, so the question can be asked right where the modifier is chosen. It also leaves the rule with the caller, and I don't have to assume anything about which properties a `ButtonItem` carries.

The existing call site passes items, the event callback and the state, in that order. That constructor therefore stays, and delegates to a four-argument one with a predicate that accepts everything. The screen compiles as it is and keeps a list in which every card is clickable. The new argument goes last, so the order of the first three means the same in both constructors.

For a row that is turned down there are a few ways to go. One is to hand a flag to `ClickableKt.r` as its second argument. That argument is a literal `false` today although the rows are meant to be clickable, so the 15 near the end probably tells the call to use its own defaults instead, and I would have to change that number on the strength of a guess. Another is to let `ButtonClickHandler` swallow the click, but then the card would probably still show a press effect and do nothing, which misleads the user. The simplest is to pass `clickModifier` itself: it comes from the same `SizeKt.h` call with the same arguments as `cardModifier`, so the width is kept and no click handling is attached.

The one trap is the handler's slot in the composer. It is tempting to wrap the whole handler block in the condition, since a row that cannot be clicked needs no handler. But `composer.o0()` reads a remembered value, and such reads probably have to happen in the same order each time a row is drawn. If an item went from clickable to not, skipping the read would shift whatever comes after it. So the handler is still read and kept for every row, and only the choice of modifier is conditional. The predicate also stays out of `changed`, because the handler does not depend on it; a row that becomes clickable again can use the handler it already has.

Take a list of three items and a predicate that rejects the second. Today all three cards get `ClickableKt.r(clickModifier, ...)`, and a click on the second goes to its handler like any other. With the predicate, the first and third get exactly that same expression, while the second gets plain `clickModifier`, so its handler is never attached. With the three-argument constructor the predicate answers true for all three, and each card gets what it gets today.

The predicate is asked while the row is drawn, so a rule that reads some outside value will not by itself cause a redraw. That belongs in the comment on the field, together with the advice to keep it quick. The card's content is still built from `buttonItem` alone, so a card that is not clickable looks like its neighbours; dimming it would be a separate decision. The class comment says the card is made clickable without condition, and that has to be corrected too.

A test should pin down that the three-argument constructor leaves every row clickable, that a rejected row is displayed but never invokes the callback, and that its neighbours still do. One more case is worth having: draw a row as rejected, then again with a predicate that accepts it, and check that a click arrives once and carries the right item.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the button list: from a list scope, an index and flag bits it takes the
- * ButtonItem at that index and draws a full-width card that is made clickable and filled by
- * ButtonItemCardContent. ButtonListScreen.bodyContent builds one instance from the state's items,
+ * ButtonItem at that index and draws a full-width card filled by ButtonItemCardContent. The card
+ * is made clickable when the clickable predicate accepts the item; without a predicate every card
+ * is clickable. ButtonListScreen.bodyContent builds one instance from the state's items,
  * the event callback and the state, under the key 802480018 that this class also passes to t0_2.R.
  */
 package app.ui.buttonlist;
@@ -12,6 +13,7 @@
 import app.ui.components2.AppCardKt;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import ki0.o2_2;
 
@@ -25,11 +27,24 @@
     public final List items;
     public final kj0.l_2 itemContent;
     public final ButtonListContract.State state;
+    // Tells for an item whether its card reacts to a click. It is asked each time the row is drawn,
+    // so it should be quick. A change in a value it reads from elsewhere does not by itself cause
+    // the row to be drawn again.
+    public final Predicate<ButtonItem> clickable;
 
+    // Makes every card clickable.
     public ButtonItemContent(List list, kj0.l_2 function1, ButtonListContract.State state) {
+        this(list, function1, state, item -> true);
+    }
+
+    // Makes only those cards clickable whose item the predicate accepts. The other cards keep their
+    // width and content, but a click on them does not reach function1.
+    public ButtonItemContent(List list, kj0.l_2 function1, ButtonListContract.State state,
+            Predicate<ButtonItem> clickable) {
         this.items = list;
         this.itemContent = function1;
         this.state = state;
+        this.clickable = clickable;
     }
 
     @l4.r_2
@@ -56,6 +71,8 @@
             androidx.compose.ui.d0_2 cardModifier = SizeKt.h(androidx.compose.ui.d0_2.a_5, 0.0f, 1, null);
             androidx.compose.ui.d0_2 clickModifier = SizeKt.h(androidx.compose.ui.d0_2.a_5, 0.0f, 1, null);
             boolean changed = composer.J(this.itemContent) | composer.J(buttonItem) | composer.q0(this.state);
+            // The handler is read and kept for every row, clickable or not, so that the composer
+            // calls stay the same when the predicate changes its answer for an item.
             Object onClick = composer.o0();
             // A new ButtonClickHandler is made only when itemContent, the item or state reports a
             // change, or when o0 returns the a_2.b marker; otherwise the earlier handler is
@@ -64,7 +81,12 @@
                 onClick = new ButtonClickHandler(this.itemContent, buttonItem, this.state);
                 composer.e0(onClick);
             }
-            AppCardKt.appCard(cardModifier, ClickableKt.r(clickModifier, false, null, null, null, (kj0.a_2) onClick, 15, null), 0L, 0.0f, null,
+            // A card that is not clickable gets the plain full-width modifier, so the handler is
+            // never attached to it.
+            androidx.compose.ui.d0_2 contentModifier = this.clickable.test(buttonItem)
+                    ? ClickableKt.r(clickModifier, false, null, null, null, (kj0.a_2) onClick, 15, null)
+                    : clickModifier;
+            AppCardKt.appCard(cardModifier, contentModifier, 0L, 0.0f, null,
                     (kj0.p_2) ComposableLambdaKt.e(-1341244313, true, new ButtonItemCardContent(buttonItem), composer, 54), composer, 196614, 28);
             composer.G();
             if (t0_2.H()) {
